LGSDKCore.init does the full start every time it is called. A second init after success registers the device again through AppLogManager and initialises the ad module again, even though the SDK already reports itself as initialised. Two init calls that overlap, on a worker thread and on the main thread or from two callers before consent, can each run the start. Repeated or overlapping init calls should be safe. The device should be registered and the ad module started once. Every caller's callback should still get the same four ids, at once if the SDK is already up, or as soon as the running start finishes.

Today init holds the context, returns CODE_NO_APP_ID when app_id is empty, and then either calls onPrivacyAgreed directly (consent stored) or shows PrivacyPolicyFragment on the main thread and calls onPrivacyAgreed from onAgree. onPrivacyAgreed always calls AppLogManager.getInstance().start and LGAdInit.init, sets sdkInitSuccess and calls the one callback it was given. Nothing reads sdkInitSuccess on the way in. The flag says "done", but a second init does not act on it.

The result is that every call repeats the heavy, side-effecting work. Say the first init completes and start returns the ids d1, i1, s1, u1. A second init with a new callback runs start again, runs LGAdInit.init("…", …, d1 or whatever start now returns, …) a second time, and only then calls onInitSuccess. Two init calls that both find stored consent can run start at the same moment on two threads. Before consent, two calls each show the fragment, and each agreement starts everything again. Callers such as the mediation holder only ask isSdkInitSuccess, so they cannot tell that the ad module was initialised twice.

What I want is a single start whose ids are remembered and shared. After success, init answers a new callback straight away with the stored ids: the second callback above gets d1, i1, s1, u1, and neither start nor LGAdInit.init runs again. Before success, the callback goes into a queue. Whichever path completes the start, stored consent or the fragment's onAgree, answers every queued callback with the same ids.

I guard this with a private lock object. Under it I keep the stored ids (initIds), a starting flag and the list of pending callbacks. A synchronized method would have worked too. But the callbacks must run outside any lock, because a callback could well call back into init or isSdkInitSuccess, so an explicit lock with short blocks fits better. sdkInitSuccess stays volatile and stays the flag isSdkInitSuccess returns. I only write it under the lock as well, next to initIds, so the pair is consistent. Its comment has to change, since init now reads it too.

The race I have to close is a callback arriving while the start finishes. init checks "sdkInitSuccess and initIds not null" and queues the callback in the same locked block. onPrivacyAgreed sets initIds and sdkInitSuccess in one locked block, and then drains the queue in another. A callback that arrives before the flag flips sits in the queue and gets drained. One that arrives after sees success and is answered directly. Nothing falls between the two.

onPrivacyAgreed no longer takes the callback. On entry it returns at once if another start is running, because the queued callback will be served by that start. If a start has already completed, which can happen when the fragment was shown twice and the user agrees a second time, it drains the queue with the stored ids instead of starting again. Otherwise it sets starting and does the work. If start or LGAdInit.init throws a RuntimeException, I clear starting and rethrow, so a later init can try again. The queued callbacks stay queued and get served by that later attempt. Exceptions reach the caller exactly as they do today.

Some things stay as they are. The app_id check still runs before anything is queued, so a missing app_id fails only the caller that hit it with CODE_NO_APP_ID and the same message. The consent branch still shows the fragment on every init before consent is stored. The fragment cannot tell this class that it was dismissed, so suppressing it for a pending request could leave a user who closed it with no way to agree on a later init. Making the agreement idempotent gives the same protection without that risk. The log line for success keeps its text, and the success callback is still called after the flag is set.

The existing tests set sdkInitSuccess through reflection, probably to reset it between runs. That still works. With the flag false, init no longer takes the short path even though initIds is kept, so the full start runs and overwrites initIds. If a test forces the flag true without initIds, the null check keeps it from reading ids that do not exist.

The new code needs ArrayList and List from java.util, and the header comment has to describe the new behaviour: one start, with every callback answered with the stored ids. Copying the queue under the lock and iterating the copy outside it keeps a callback that calls init again from changing the list while it is being iterated.

A test should pin down several cases. A second init after success gets the first ids, and AppLogManager.start is called only once. A callback passed to an init made while the consent fragment is still open gets the ids when the user agrees. Agreeing twice does not start twice. The no-app_id case still reports CODE_NO_APP_ID without disturbing a queue that already holds callbacks.

@@ -3,8 +3,9 @@
  * app_id. Otherwise it goes on at once when consent was stored, or shows the consent fragment on
  * the main thread and goes on when the user agrees. The continuation registers the device through
  * AppLogManager, starts the ad module with the first id, sets the success flag and hands all four
- * ids to the callback. isSdkInitSuccess reads that flag, and AB-config listeners are passed on to
- * AppLogManager.
+ * ids to every callback queued so far. The start runs once: a later init is answered at once with
+ * the stored ids, and one made while the start is pending waits for it. isSdkInitSuccess reads
+ * that flag, and AB-config listeners are passed on to AppLogManager.
  */
 package com.ss.union.game.sdk.core;
 
@@ -21,6 +22,9 @@
 import com.ss.union.game.sdk.core.init.callback.LGSdkInitCallback;
 import com.ss.union.game.sdk.core.init.fragment.PrivacyPolicyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry: init asks for privacy consent the first time, then registers the device,
  * serves the AB config and reports the device ids.
@@ -31,10 +35,22 @@
     public static final int CODE_NO_APP_ID = -1001;
 
     /**
-     * Written once init completes and read by isSdkInitSuccess; volatile so that a read on another
-     * thread sees the write.
+     * Written once init completes and read by isSdkInitSuccess and init; volatile so that a read on
+     * another thread sees the write.
      */
     private static volatile boolean sdkInitSuccess;
+
+    /** Guards initIds, starting and pendingCallbacks. */
+    private static final Object LOCK = new Object();
+
+    /** The four ids the completed start returned, handed to the callback of any later init. */
+    private static String[] initIds;
+
+    /** True while a start runs, so a second agreement does not register the device again. */
+    private static boolean starting;
+
+    /** Callbacks of init calls made before the start completed, all answered when it does. */
+    private static final List<LGSdkInitCallback> pendingCallbacks = new ArrayList<LGSdkInitCallback>();
 
     private LGSDKCore() {
     }
@@ -51,8 +67,22 @@
             }
             return;
         }
+        String[] readyIds = null;
+        synchronized (LOCK) {
+            if (sdkInitSuccess && initIds != null) {
+                readyIds = initIds;
+            } else if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (readyIds != null) {
+            if (callback != null) {
+                callback.onInitSuccess(readyIds[0], readyIds[1], readyIds[2], readyIds[3]);
+            }
+            return;
+        }
         if (SpUtils.getSp("lg_init_config").getBoolean("key_is_agree_privacy_policy", false)) {
-            onPrivacyAgreed(context, appId, callback);
+            onPrivacyAgreed(context, appId);
             return;
         }
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -61,21 +91,57 @@
                 PrivacyPolicyFragment.show(new PrivacyPolicyFragment.AgreeCallback() {
                     @Override
                     public void onAgree() {
-                        onPrivacyAgreed(context, appId, callback);
+                        onPrivacyAgreed(context, appId);
                     }
                 });
             }
         });
     }
 
-    private static void onPrivacyAgreed(Context context, String appId, LGSdkInitCallback callback) {
+    private static void onPrivacyAgreed(Context context, String appId) {
+        String[] doneIds;
+        synchronized (LOCK) {
+            if (starting) {
+                // The running start answers the queued callbacks.
+                return;
+            }
+            doneIds = sdkInitSuccess ? initIds : null;
+            if (doneIds == null) {
+                starting = true;
+            }
+        }
+        if (doneIds != null) {
+            notifyPending(doneIds);
+            return;
+        }
         // ids is indexed 0 to 3 in the order start documents: device, install, ss and user unique
         // id.
-        String[] ids = AppLogManager.getInstance().start(context, appId);
-        LGAdInit.init(appId, ConfigUtils.getString("app_name", ""), ids[0], ConfigUtils.getBoolean("lg_ad_debug", false));
-        sdkInitSuccess = true;
+        String[] ids;
+        try {
+            ids = AppLogManager.getInstance().start(context, appId);
+            LGAdInit.init(appId, ConfigUtils.getString("app_name", ""), ids[0], ConfigUtils.getBoolean("lg_ad_debug", false));
+        } catch (RuntimeException e) {
+            synchronized (LOCK) {
+                starting = false;
+            }
+            throw e;
+        }
+        synchronized (LOCK) {
+            initIds = ids;
+            sdkInitSuccess = true;
+            starting = false;
+        }
         LogUtils.log(TAG, "init success, device id " + ids[0]);
-        if (callback != null) {
+        notifyPending(ids);
+    }
+
+    private static void notifyPending(String[] ids) {
+        List<LGSdkInitCallback> callbacks;
+        synchronized (LOCK) {
+            callbacks = new ArrayList<LGSdkInitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LGSdkInitCallback callback : callbacks) {
             callback.onInitSuccess(ids[0], ids[1], ids[2], ids[3]);
         }
     }
